When ConnectActivity is launched straight into the apply screen, pressing back closes it. The user never reaches the connect screen, although the launch extras already carry the userId that screen uses. The return to connect works only when apply was opened from inside the activity. Let a caller that launches into apply ask for the same single step back to connect, for the userId it passes, and give callers a ready-made way to build those launch extras. Launches that do not ask for this must behave as they do today.

The activity chooses its first screen from the launch extras, and collectBundle copies only position and userId out of them. The return from apply to connect depends on needShowConnect, which starts as false and, by its own comment, is set only by showApplyFragment. A launch that goes directly to apply never passes through that function, so the flag is still false when the user presses back, and the activity closes. The machinery for returning once to connect exists, but a launching caller has no way to switch it on.

With concrete values, take extras with position 1 and userId 42. Today collectBundle sets mPosition to 1 and mUserId to 42, and needShowConnect keeps its initial false. Back from apply then closes the activity, and the 42 is never used for a connect screen. If the caller also puts a boolean backToConnect set to true in the extras, the result is the same today, because nothing reads it. With the new lines needShowConnect becomes true at launch, so the first back press shows connect for user 42 and the next one closes the activity.

I reuse needShowConnect instead of adding a second flag for launches. The back handling already knows how to act on it and clear it, and a parallel flag would need its own clearing rule and could drift from the first. It also means that onBackPressed needs no change at all. The alternative of always returning to connect after a direct launch into apply would be simpler still, but it would change what every existing caller of that launch gets, so this has to be opt-in.

The flag is read in collectBundle, next to the two values it belongs with, and only counts when mPosition is 1. A launch that starts on connect has no earlier screen to return to, and showApplyFragment sets the flag itself when the user moves on to apply from there. Tying the extra to position 1 keeps the meaning of the field narrow: it is true either because showApplyFragment ran or because apply was the first screen and the caller asked for the step back. getBoolean returns false for a missing key, so launches without the extra leave the flag as it is now.

For callers I add applyExtras in the companion object. It takes the userId and returns a Bundle with all three values set. Making userId a parameter matters here, because a launch into apply that forgets it would later open connect with userId 0. The key names become constants, so that the function that writes the extras and the one that reads them cannot disagree. Their strings for position and userId stay exactly as they are, so callers that fill in those extras by hand keep working.

One edge case is recreation of the activity, for example on rotation. The extras are probably read again from the same intent, so a user who had already gone back to connect would see apply once more, with the step back available again. The start position is already taken from the intent in the same way, so I leave that alone and do not add saved state here.

Some comments have to follow the code. The field comment says that only showApplyFragment sets the flag, which stops being true. The remark in initUI speaks of both fields staying 0 without extras, which becomes vague once a third field is filled from them, so it should name the fields. The header comment should also mention the new extra.

Tests should pin down both sides of the option. Launching with applyExtras(42) and pressing back once should leave the activity open on connect with userId 42, and a second back press should finish it. Launching with position 1 and userId 42 but without the new extra should finish on the first back press. A launch with position 0 and backToConnect set to true should open connect and close on the first back press.

@@ -2,7 +2,9 @@
  * Hosts a connect screen and an apply screen in one container and picks which to open from the
  * launch extras. initUI builds the shared ContactViewModel, reads position and userId from the
  * intent, then shows the matching target. showApplyFragment sets a flag so that a back press on
- * the apply screen returns to connect once instead of closing the activity.
+ * the apply screen returns to connect once instead of closing the activity. A launch that opens
+ * apply directly can ask for the same step back with the backToConnect extra; applyExtras builds
+ * the extras for it.
  */
 package com.landenia.contact.connect
 
@@ -36,8 +38,9 @@
     private var mUserId: Int = 0
 
     /**
-     * Set only by showApplyFragment and cleared after one back press, so a second back press from
-     * apply closes the activity.
+     * Set by showApplyFragment, or by collectBundle when the launch opens apply and asks for the
+     * step back. Cleared after one back press, so a second back press from apply closes the
+     * activity.
      */
     private var needShowConnect: Boolean = false
 
@@ -45,6 +48,21 @@
 
         private const val CONNECT = "connect"
         private const val APPLY = "apply"
+
+        private const val KEY_POSITION = "position"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_BACK_TO_CONNECT = "backToConnect"
+
+        /**
+         * Launch extras that open apply first and let one back press lead to the connect screen
+         * of [userId] before the activity closes.
+         */
+        fun applyExtras(userId: Int): Bundle =
+                Bundle().apply {
+                    putInt(KEY_POSITION, 1)
+                    putInt(KEY_USER_ID, userId)
+                    putBoolean(KEY_BACK_TO_CONNECT, true)
+                }
     }
 
     private val mTargetArray: SparseArray<String> by lazy {
@@ -78,7 +96,8 @@
                 .get(ContactViewModel::class.java)
 
         binding.lifecycleOwner = this
-        // With no extras both fields stay 0, so the connect screen opens with userId 0.
+        // With no extras mPosition and mUserId stay 0, so the connect screen opens with userId 0,
+        // and needShowConnect stays false.
         intent.extras?.let {
             collectBundle(it)
         }
@@ -91,8 +110,11 @@
     }
 
     private fun collectBundle(bundle: Bundle) {
-        mPosition = bundle.getInt("position")
-        mUserId = bundle.getInt("userId")
+        mPosition = bundle.getInt(KEY_POSITION)
+        mUserId = bundle.getInt(KEY_USER_ID)
+        // The extra only counts when apply is the first screen. A launch into connect has nothing
+        // to go back to, and showApplyFragment sets the flag itself later on.
+        needShowConnect = mPosition == 1 && bundle.getBoolean(KEY_BACK_TO_CONNECT)
     }
 
     override fun onBackPressed() {
